When two pages are loading at once, the result of the first download goes to whichever screen asked last, so a screen can be handed another page's JSON while the first screen hears nothing. A failure to read the bundled package version during startup can also reach a page listener that has nothing to do with it.

Each listener should hear only about the page it was passed with. A screen should also be able to withdraw just its own pending pages by passing its listener to `onDestroy`. Plain `onDestroy()` should keep silencing everybody, and existing calls must keep working.

The manager keeps one field, `onCelebiVersionManageListener`, and every `startPageInit` overwrites it. While an outcome is produced inside that same call this does no harm, because the field still holds the listener that was just passed. The download branch is different: `updatePageFile` starts the work and returns, and its callbacks read the field only when they fire. By then the field may hold a listener belonging to a completely different page.

Take two calls. The first asks for page "home" with listener A, the second asks for "detail" with listener B, and both pages need downloading. Under the present lines the second call replaces A with B. When the "home" file arrives, the callback finds B in the field and calls `B.onSuccess` with the JSON of "home". When "detail" arrives, B is called again. A is never called, and B cannot tell the two results apart, because `onSuccess` receives only the JSON.

The cause is that the association between a page and its listener is never recorded. The page code is captured by the callback, since it is needed for `updatePageCache`, but the listener is not. So the repair belongs where the download starts: the callback has to carry both. I want a small private holder with the page code and the listener, created in the download branch and handed to `updatePageFile` in place of the bare code.

Capturing the listener alone is not enough, though. Today `onDestroy` sets the field to null, and the null checks in the callbacks then keep them quiet. If the callback simply held its listener, a destroyed screen would still be called. The manager therefore has to know which downloads are pending. I keep a list of the holders, add one just before the download starts, and let `onDestroy` empty the list. A callback reports only if it manages to remove its own holder.

That removal does two jobs. `remove` on the list returns true only when the holder was still there, so it answers whether anybody is still waiting and clears the entry in the same step. It also means a finished download no longer keeps a screen's listener reachable through the manager. The holder does not override `equals`, so removal goes by identity, and two requests for the same code with the same listener remain two entries.

I considered a map from page code to listener, which looks simpler. It would lose a listener as soon as two screens ask for the same page, and that is the same mistake on a smaller scale. Comparing page codes in the callback and dropping the result when they differ would protect B from the wrong JSON but still leave A waiting. A list of requests has neither weakness.

On threads, I do not know from this code which thread the file download reports on, so it is safest to assume it may differ from the one calling `onDestroy`. `CopyOnWriteArrayList` suits this: the list will be very short, adding and removing are safe across threads, and iterating while removing works on a snapshot. A callback that has already removed its entry when `onDestroy` runs will still report. The present null check followed by a call has a comparable gap.

With the holder in place the field has no purpose in `startPageInit`. The listener parameter is already checked for null at the top of the method, so the immediate outcomes can use it directly: the refused "null" code, the unsupported app version, the cached JSON and the bundle lookup. For the cached page, `this.onCelebiVersionManageListener.onSuccess(completeJson)` behind a null check becomes a direct call on the parameter. The retry after a missing cached file already passes the parameter on, so it ends up in the download branch with the right listener. `getAppVersion` reports its own lookup failure, so it has to receive the listener as an argument, and it still returns an empty string afterwards.

The other reader of the field is `getPageVersionCode`. When the bundled package file has no "version" entry, `getString` throws and the catch block tells whichever page listener happens to be set. That message concerns the startup of the manager and not any page, and the page in question may go on to load perfectly well. For a package file holding an empty JSON object, the present lines call `onFailed` on a page listener if one is set, print the trace and return null. Under the new lines they print the trace and return null. This is a difference a caller can notice, and it follows from the rule that a listener hears only about its own page.

The no-argument `onDestroy` has to keep its meaning, because `BaseCelebiActivity` calls it along with `startPageInit`. It silences everything that is pending, just as clearing the single field does today. But that breadth is awkward with several screens: if the screen behind A is torn down while "detail" is still loading, B is silenced as well. The manager cannot know who is calling, so the caller has to say so. An `onDestroy` that takes the listener withdraws only the requests started with it and compares by identity, so the other screens keep waiting. Moving the activity over to that form is a separate step, and until then its teardown stays as broad as it is now.

Some behaviour of the download callback I deliberately leave alone. A withdrawn request whose file arrives still marks the page as cached, because the file is on disk and useful to the next visitor. The listener is still told before the flag is written. A file that parses to nothing still produces no callback and leaves the flag unset, but its entry must leave the list all the same, so I remove it right after parsing and before looking at the JSON. The `IOException` branch needs its own removal, since the read can throw before that point is reached.

One limitation remains. Two simultaneous requests for the same page use the same target file, and the second deletes what it finds there before starting. Each callback will now address its own listener, but the first may read a file that the second is still writing. Solving that means deciding how downloads of one page should be combined, which is a question of its own, and this change does not make the file handling any different.

Several comments describe the single field and would become false: the file header, the field's own description, the remark on `getString`, the one in `getAppVersion` and the description of `onDestroy`. They should state the new rule, namely that the listener belongs to the page request. The header must also keep saying that `init` runs first because it sets the context, since that still holds.

A test should hold back two downloads, start "home" with A and "detail" with B, finish them in either order and check that each listener gets exactly one result and the right JSON. A second should withdraw A through its listener and check that B still hears its result while "home" is marked cached. A third should call plain `onDestroy()` and check that neither is called. Finally, a package file without a version, read while a page is pending, should leave that page's listener untouched.

@@ -4,8 +4,9 @@
  * bundled zip. Otherwise it reads the zip version from the database, falling back to package.json,
  * and asks the server for incremental page info, which it stores in the page database.
  * startPageInit then serves one page: it checks the required app version, returns local JSON for
- * cached pages and downloads the others. Every outcome goes to one listener field, which each
- * startPageInit replaces, so init must run first because it sets the context.
+ * cached pages and downloads the others. Every outcome goes to the listener passed for that page,
+ * even when other pages are requested in the meantime. init must run first because it sets the
+ * context.
  */
 package com.elnolin.celebi.version.manage;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
@@ -75,10 +78,28 @@
     private Context context;
 
     /**
-     * The one listener that every result goes to. Download and lookup callbacks read it when they
-     * fire, so they reach whichever listener is set at that moment. onDestroy clears it.
-     */
-    private OnCelebiVersionManageListener onCelebiVersionManageListener;
+     * Page requests whose download has not ended yet. A request leaves the list when its download
+     * ends or when onDestroy withdraws it, and only a request still in the list may report to its
+     * listener. Downloads may end on another thread than the one calling onDestroy, hence the
+     * copy-on-write list.
+     */
+    private final List<PageRequest> pageRequests = new CopyOnWriteArrayList<>();
+
+    /**
+     * One page download together with the listener that asked for it. Compared by identity, so the
+     * same page can be requested more than once.
+     */
+    private static class PageRequest {
+
+        private final String pageCode;
+
+        private final OnCelebiVersionManageListener listener;
+
+        PageRequest(String pageCode, OnCelebiVersionManageListener listener) {
+            this.pageCode = pageCode;
+            this.listener = listener;
+        }
+    }
 
     /**
      * Name of the app-private directory from Context.getDir, used both for the unpacked bundle and
@@ -186,10 +207,9 @@
         if (onCelebiVersionManageListener == null) {
             throw new NumberFormatException("OnCelebiVersionManageListener can not be null!");
         }
-        this.onCelebiVersionManageListener = onCelebiVersionManageListener;
-
-        if (onCelebiVersionManageListener != null && PAGE_CODE_NULL.equals(appEntryPageCode)) {
-            this.onCelebiVersionManageListener.onFailed("\u65e0\u6b64\u9875\u9762!");
+
+        if (PAGE_CODE_NULL.equals(appEntryPageCode)) {
+            onCelebiVersionManageListener.onFailed("\u65e0\u6b64\u9875\u9762!");
             return;
         }
 
@@ -203,7 +223,8 @@
             String androidVersion = celebiPage.getAndroidVersion();
             // Only a compareVersion result of exactly -1 blocks the page. An empty requirement
             // always passes. getAppVersion reads the package manager through the context.
-            if (!TextUtils.isEmpty(androidVersion) && CelebiVersionUtils.compareVersion(getAppVersion(), androidVersion) == -1) {
+            if (!TextUtils.isEmpty(androidVersion)
+                    && CelebiVersionUtils.compareVersion(getAppVersion(onCelebiVersionManageListener), androidVersion) == -1) {
                 onCelebiVersionManageListener.onFailed("\u6b64\u9875\u9762\u4e0d\u7b26\u5408\u5f53\u524dapp\u7248\u672c\uff0c\u8bf7\u5347\u7ea7!");
                 return;
             }
@@ -217,9 +238,7 @@
                 String completeJson = CelebiJsonParseUtils.jsonParse(CelebiFileUtils.queryPageFromLocal(context, CELEBI_FILE_PATH, appEntryPageCode));
 
                 if (!TextUtils.isEmpty(completeJson)) {
-                    if (this.onCelebiVersionManageListener != null) {
-                        this.onCelebiVersionManageListener.onSuccess(completeJson);
-                    }
+                    onCelebiVersionManageListener.onSuccess(completeJson);
                 } else {
                     // The page is marked cached but its file is missing or empty. Clearing the
                     // flag means the second pass takes the download branch, so the recursion runs
@@ -228,8 +247,9 @@
                     startPageInit(appEntryPageCode, onCelebiVersionManageListener);
                 }
             } else {
-                // Asynchronous. The result reaches the listener from the download callback.
-                updatePageFile(celebiPage.getUrl(), appEntryPageCode);
+                // Asynchronous. The request carries the listener, so the download callback reports
+                // to the one passed here, whatever page is requested next.
+                updatePageFile(celebiPage.getUrl(), new PageRequest(appEntryPageCode, onCelebiVersionManageListener));
             }
         } else {
 
@@ -239,11 +259,9 @@
             //如果数据库中查不到则直接读取解压后的离线包。
             String completeJson = CelebiJsonParseUtils.jsonParse(CelebiFileUtils.queryPageFromLocal(context, CELEBI_FILE_PATH, appEntryPageCode));
             if (!TextUtils.isEmpty(completeJson)) {
-                if (this.onCelebiVersionManageListener != null) {
-                    this.onCelebiVersionManageListener.onSuccess(completeJson);
-                }
-            } else if (this.onCelebiVersionManageListener != null) {
-                this.onCelebiVersionManageListener.onFailed("\u6570\u636e\u5e93\u4e2d\u65e0\u6b64\u9875\u9762");
+                onCelebiVersionManageListener.onSuccess(completeJson);
+            } else {
+                onCelebiVersionManageListener.onFailed("\u6570\u636e\u5e93\u4e2d\u65e0\u6b64\u9875\u9762");
             }
         }
     }
@@ -332,15 +350,13 @@
 
             if (!TextUtils.isEmpty(bundleJson)) {
                 JSONObject jsonObject = new JSONObject(bundleJson);
-                // getString throws if "version" is absent. The catch then reports to the listener,
-                // which is usually still null during init, and null is returned.
+                // getString throws if "version" is absent. The catch then prints the error and null
+                // is returned. No page listener is told, because this is part of startup and not
+                // the outcome of a page.
                 version = jsonObject.getString("version");
             }
 
         } catch (Exception e) {
-            if (onCelebiVersionManageListener != null) {
-                onCelebiVersionManageListener.onFailed("\u83b7\u53d6zip\u5305\u7248\u672c\u53f7\u5f02\u5e38!");
-            }
             e.printStackTrace();
         }
         return version;
@@ -395,31 +411,37 @@
                 });
     }
 
-    private void updatePageFile(String url, final String pageCode) {
-        File file = CelebiFileUtils.getFileForDownload(context, CELEBI_FILE_PATH, pageCode);
+    private void updatePageFile(String url, final PageRequest request) {
+        File file = CelebiFileUtils.getFileForDownload(context, CELEBI_FILE_PATH, request.pageCode);
         // A stale file for this page is removed so the download starts from an empty target.
         if (file.exists()) {
             file.delete();
         }
 
+        // Registered before the download starts, so that its callback always finds the request
+        // unless onDestroy has withdrawn it.
+        pageRequests.add(request);
         this.downLoadPageInfo(url, file, new OnFinishListener<File>() {
 
             @Override
             public void onSuccess(File result) {
                 try {
                     String completeJson = CelebiJsonParseUtils.jsonParse(CelebiFileUtils.readFileToString(result));
+                    // False when onDestroy has withdrawn the request. The file is still good then,
+                    // so the page is marked cached without telling anyone.
+                    boolean isWaiting = pageRequests.remove(request);
 
                     // An empty parse result triggers neither callback and leaves the cache flag
                     // unset. On success the listener is told before the page is marked cached.
                     if (!TextUtils.isEmpty(completeJson)) {
-                        if (onCelebiVersionManageListener != null) {
-                            onCelebiVersionManageListener.onSuccess(completeJson);
+                        if (isWaiting) {
+                            request.listener.onSuccess(completeJson);
                         }
-                        mCelebiDatabase.updatePageCache(pageCode, true);
+                        mCelebiDatabase.updatePageCache(request.pageCode, true);
                     }
                 } catch (IOException e) {
-                    if (onCelebiVersionManageListener != null) {
-                        onCelebiVersionManageListener.onFailed("\u4e0b\u8f7d\u9875\u9762\u5f02\u5e38!");
+                    if (pageRequests.remove(request)) {
+                        request.listener.onFailed("\u4e0b\u8f7d\u9875\u9762\u5f02\u5e38!");
                     }
                     e.printStackTrace();
                 }
@@ -427,8 +449,8 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                if (onCelebiVersionManageListener != null) {
-                    onCelebiVersionManageListener.onFailed(errorMsg);
+                if (pageRequests.remove(request)) {
+                    request.listener.onFailed(errorMsg);
                 }
                 Log.e("celebi version manager", errorMsg);
             }
@@ -480,8 +502,8 @@
         });
     }
 
-    private String getAppVersion() {
-        // Returns "" when the lookup throws, after telling the listener if one is set.
+    private String getAppVersion(OnCelebiVersionManageListener listener) {
+        // Returns "" when the lookup throws, after telling the listener of the page being checked.
         String appVersion = "";
         PackageManager packageManager = this.context.getApplicationContext().getPackageManager();
         try {
@@ -491,20 +513,31 @@
                 appVersion = packageInfo.versionName;
             }
         } catch (Exception e) {
-            if (onCelebiVersionManageListener != null) {
-                onCelebiVersionManageListener.onFailed("\u83b7\u53d6app\u7248\u672c\u53f7\u5f02\u5e38");
-            }
+            listener.onFailed("\u83b7\u53d6app\u7248\u672c\u53f7\u5f02\u5e38");
         }
         return appVersion;
     }
 
     /**
-     * Only drops the listener, so pending callbacks stop reporting. Network and unzip work already
-     * started is not cancelled.
+     * Withdraws the pending page requests of every listener, so their callbacks stop reporting.
+     * Network and unzip work already started is not cancelled.
      */
     public void onDestroy() {
-        if (onCelebiVersionManageListener != null) {
-            onCelebiVersionManageListener = null;
+        pageRequests.clear();
+    }
+
+    /**
+     * Withdraws only the pending page requests that were started with this listener. Requests of
+     * other listeners still report, and downloads already started are not cancelled.
+     *
+     * @param listener the same instance that was passed to startPageInit
+     */
+    public void onDestroy(OnCelebiVersionManageListener listener) {
+        // The loop runs over a snapshot of the list, so removing inside it is safe.
+        for (PageRequest request : pageRequests) {
+            if (request.listener == listener) {
+                pageRequests.remove(request);
+            }
         }
     }
 }
